The spacing decoration breaks in a GridLayoutManager. A grid passes the layout manager check, but the start padding only goes to adapter position 0 and the end padding only to the last position. In a grid with two or more spans, the other items of the first row or column don't get the start padding, and those of the last line don't get the end padding. As a result, items in the same row sit at different offsets and the grid looks ragged at its edges. Grids should be spaced by line, so every item in the first and last line gets the same edge padding as its neighbours. Plain lists must keep exactly today's offsets.

Today getItemOffsets gives every item the middle padding on both sides along the scroll axis. It adds the start padding when the adapter position is 0, and the end padding when the position equals itemCount - 1. For a plain LinearLayoutManager that is exactly right, because each position is its own line along the scroll axis.

The gap is that the only guard is an instanceof LinearLayoutManager check in getOrientation and isReverseLayout. GridLayoutManager extends LinearLayoutManager, so a grid passes both checks silently and is treated as if it were a one-item-per-line list. Nothing rejects it, and nothing handles it either.

Here is what a grid gets today, with start 8, middle 4, end 16, a vertical GridLayoutManager of two spans and four items. Item 0 gets top 12 and bottom 4. Item 1, in the same row, gets top 4 and bottom 4. Item 2 gets 4 and 4. Item 3 gets top 4 and bottom 20. Item 1 therefore starts 8 pixels closer to the top edge than item 0 beside it. In the last row, item 2 has 16 pixels less space below it than item 3. With three items the first row is mismatched in the same way, and the lone item 2 in the second row happens to come out right.

What I want is for the edge decision to be made per line rather than per position. A line is a row in a vertical grid or a column in a horizontal one, and a single item in a plain list. GridLayoutManager already knows how items group into lines through its SpanSizeLookup: getSpanGroupIndex(position, spanCount) returns the index of the line holding that position, and it respects custom span sizes. I will use that rather than dividing the position by the span count. Plain division would be wrong as soon as any item spans more than one column, for example a full-width header. The lookup is the same source the grid itself uses to lay items out.

So I introduce a small private helper that returns the line index for an adapter position. For a GridLayoutManager it asks the span size lookup with the current span count. For any other LinearLayoutManager it returns the position itself. An item is on the first line when its line index is 0. It is on the last line when its line index equals the line index of position itemCount - 1. Both branches of getItemOffsets then test these two booleans instead of comparing positions.

For a plain list the helper returns the position unchanged, so the two tests reduce to the old ones: position 0 and position itemCount - 1. The existing example still holds exactly: item 0 gets top 12 and bottom 4, item 1 gets 4 and 4, and item 2 gets top 4 and bottom 20. This matters because BaseFragment attaches one instance through getActivity() to its RecyclerView, and whatever layout manager it uses today must see no difference unless it is a grid.

With the new lines, the two-span example gives items 0 and 1 both top 12 and bottom 4, and items 2 and 3 both top 4 and bottom 20. With three items the group indexes are 0, 0 and 1. Items 0 and 1 get the start padding, and item 2 alone gets the end padding.

Edge cases. The itemCount > 0 guard stays, now in front of the helper call, so an empty state never asks for the line of position -1. When everything fits on one line, both the first-line and last-line tests hold, just as a single item got both paddings before. The NO_POSITION early return still runs first, so removed or unbound views never reach the span lookup. Reverse layout keeps working unchanged. In a reversed grid the first line sits at the bottom or right edge, and the existing swap of left with right and top with bottom still moves the start padding there. The offsets across the scroll axis are still zero, so I leave spacing between columns out of scope. That would need a new dimension, and this task asks only for consistent edges.

The helper is called after getOrientation. So getOrientation is still the first place that throws for a layout manager that is not a LinearLayoutManager, and the helper can safely treat anything that is not a grid as a plain linear layout. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it is still rejected with the same message. The javadoc on getOrientation names isReverseLayout as the only later caller, so I update it to name the new helper too. I also update the class comment, which promises the start padding to "the first item". The comment on the reverse swap speaks of "the first item" as well and becomes "the first line". The example comment gains the grid case.

One cost I am accepting: getSpanGroupIndex probably walks from the start of the adapter unless the grid has its span group index cache enabled. Comparing against the last position therefore costs time proportional to the item count for each child. For the short lists this app likely shows, that is negligible. If a long grid ever appears, enabling the cache on that GridLayoutManager is the fix, and it belongs at the call site rather than here. I also rely on state.getItemCount() as before. A custom SpanSizeLookup has to cope with that position, which is the same count the code already trusts.

Another approach would be to check only the span index for the first line: a span index of 0 with a position below the span count. I reject it because it breaks with custom span sizes, and it does nothing for the last line, which needs the group comparison anyway. Using one notion of a line for both edges keeps the rule symmetric and easy to state.

A test should cover a plain vertical list of three items and confirm the offsets are unchanged (12/4, 4/4, 4/20). It should cover a vertical two-span grid of four and of three items with the values above, and a horizontal grid, where left and right carry the same values. A reversed grid should swap them. A lookup where position 0 spans the full width should give only item 0 the start padding, with items 1 and 2 sharing the next line. An empty state should also be covered.

@@ -1,8 +1,11 @@
 /*
- * Spaces the items of a RecyclerView that uses a LinearLayoutManager. Each item gets the middle
- * padding on both sides along the scroll axis. The first item also gets the start padding, and the
- * last item also gets the end padding. Orientation and reverse layout are read from the layout
- * manager each time offsets are asked for, so one instance follows changes to either.
+ * Spaces the items of a RecyclerView that uses a LinearLayoutManager, including a
+ * GridLayoutManager. Each item gets the middle padding on both sides along the scroll axis. Every
+ * item in the first line also gets the start padding, and every item in the last line also gets
+ * the end padding. In a plain list a line is a single item; in a grid it is a row of a vertical
+ * grid or a column of a horizontal one, as grouped by the grid's SpanSizeLookup. Orientation,
+ * reverse layout, span count and span sizes are read from the layout manager each time offsets are
+ * asked for, so one instance follows changes to any of them.
  */
 package com.mobile.counterappmobile.Helpers;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,37 +50,44 @@
 
         int orientation = getOrientation(parent);
         int itemCount = state.getItemCount();
+        // Edge padding goes by line rather than by position, so that in a grid every item of the
+        // first and last row (or column) lines up with its neighbours. The itemCount > 0 check
+        // stops an empty state from asking for the line of position -1; with a single line, both
+        // edge cases apply to it.
+        int lineIndex = getLineIndex(parent, itemPosition);
+        boolean isFirstLine = lineIndex == 0;
+        boolean isLastLine = itemCount > 0 && lineIndex == getLineIndex(parent, itemCount - 1);
         int top = 0;
         int bottom = 0;
         int right = 0;
         int left = 0;
 
-        // Example with start 8, middle 4, end 16 and three vertical items: item 0 gets top 12 and
-        // bottom 4, item 1 gets 4 and 4, and item 2 gets top 4 and bottom 20. Neighbouring items
-        // are therefore 8 apart, twice the middle padding.
+        // Example with start 8, middle 4, end 16 and three vertical items in a plain list: item 0
+        // gets top 12 and bottom 4, item 1 gets 4 and 4, and item 2 gets top 4 and bottom 20.
+        // Neighbouring items are therefore 8 apart, twice the middle padding. In a vertical grid
+        // of two spans with four items, items 0 and 1 both get top 12 and bottom 4, and items 2
+        // and 3 both get top 4 and bottom 20.
         if (orientation == LinearLayoutManager.VERTICAL) {
             top = mPaddingMid;
             bottom = mPaddingMid;
-            if (itemPosition == 0) { // top item
+            if (isFirstLine) { // top line
                 top = mPaddingStart + mPaddingMid;
             }
-            // The itemCount > 0 check stops an empty state from making -1 the last position; with
-            // one item, both edge cases apply to position 0.
-            if (itemCount > 0 && itemPosition == itemCount - 1) { // bottom item
+            if (isLastLine) { // bottom line
                 bottom = mPaddingMid + mPaddingEnd;
             }
         } else {
             left = mPaddingMid;
             right = mPaddingMid;
-            if (itemPosition == 0) { // first item
+            if (isFirstLine) { // first line
                 left = mPaddingStart + mPaddingMid;
             }
-            if (itemCount > 0 && itemPosition == itemCount - 1) { // last item
+            if (isLastLine) { // last line
                 right = mPaddingMid + mPaddingEnd;
             }
         }
 
-        // In a reversed layout the first item sits at the bottom or right edge, so the left and
+        // In a reversed layout the first line sits at the bottom or right edge, so the left and
         // right offsets swap and the top and bottom offsets swap. The offsets across the scroll
         // axis are zero, so swapping them changes nothing.
         if (!isReverseLayout(parent)) {
@@ -95,8 +106,25 @@
     }
 
     /**
-     * This is called before isReverseLayout, so it is the first place to reject a layout manager
-     * that is not a LinearLayoutManager.
+     * Returns the index of the line that holds the item at the given adapter position: a row in a
+     * vertical layout, a column in a horizontal one. In a GridLayoutManager items of the same span
+     * group share a line, following the grid's SpanSizeLookup so that items spanning several
+     * columns are grouped as the grid lays them out. In any other LinearLayoutManager every item
+     * is its own line, so the position itself is returned.
+     */
+    private int getLineIndex(RecyclerView parent, int adapterPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * This is called before getLineIndex and isReverseLayout, so it is the first place to reject a
+     * layout manager that is not a LinearLayoutManager.
      */
     private int getOrientation(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
